Saving a user relationship that was only read changes its proxy record. A relationship type code other than "C" or "L" comes back as a blank, and so does any delete code other than "D". When the first part of the cross-referenced entity type is blank, the remaining characters shift one place to the left between the two fields. The user sees no difference, so the loss is silent.

If one of these three values has not changed in the model, the codes already in the record should be written back exactly as they were. Real changes, and records with blank codes, must be saved as they are today.

The two translation methods are meant to mirror each other, but the model is poorer than the record in three places. Reading folds several different codes into one model value, and writing then has to pick a single code for that value. Whatever else the record held is lost at that point, even if nobody touched the relationship.

The type code shows it most plainly. Reading turns "C" into "Composition type", "L" into "Free type" and everything else into "Old type". Writing turns "Old type" into a blank. With Tyrel "X", the present lines give the model "Old type" and then store " ". The existing comment in translateFromProxy even says that an unknown code becomes blank after a round trip, so the behaviour is known, but it is still a loss of data.

The cross-referenced entity type is worse, because there the result is wrong and not merely blank. Typens and Tusen are joined and the whole string is trimmed on both sides. With Typens " " and Tusen "AB ", the model gets "AB". On the way back the value is cut at offset 1, so Typens becomes "A" and Tusen probably becomes "B", assuming smartSubString tolerates a value shorter than its upper bound. Joining those two parts gives "AB" once more, so the model looks unchanged while the record now says something different.

The delete flag has the same shape in a smaller form. Only "D" sets it, and a false flag is always written as a blank. A Topan of "X" therefore reads as not deleted and is saved as " ". I want all three values to follow one rule, because they share one cause: the write side never looks at what the record already holds.

The rule I settle on is to compare before writing. I read the code currently in the record, work out what the model would show for it, and compare that with what the model holds now. If they agree, the relationship has not changed in that respect and the record's own code goes back. If they differ, somebody has set a new value and the mapping used today applies.

One alternative is to make the model richer, for instance by trimming only at the end or by giving unknown codes their own labels. That would change what every reader of UserRelationship gets, and the label "Old type" is probably compared or displayed elsewhere. Another is to remember the codes at read time inside the converter. PifUserRelationshipLink keeps its default converter in a static final field, so one instance serves many links, and state kept there would mix one relationship with another. The record itself is already at hand through lk.getRSD(), so comparing against it needs no memory at all.

For the comparison to be trustworthy, both directions must use the same reading of the codes. I therefore move the label mapping and the join of Typens and Tusen into two small private methods. translateFromProxy uses them to fill the model and translateToProxy uses them to decide whether the model still agrees. If the mapping ever gains another label, the read and the comparison cannot drift apart. The mapping from label to code gets its own method beside them, and the delete flag needs only a single equality test, so its read line stays as it is.

With the same inputs, Tyrel "X" still reads as "Old type", but on saving the label for "X" equals the model's label and "X" is written. Typens " " and Tusen "AB " still read as "AB", the comparison succeeds, and both fields keep exactly those values. If the user changes that type to "YAB", the comparison fails and the split at offset 1 applies as before, giving "Y" and "AB". A change from "Composition type" to "Old type" also behaves as it does today: the record holds "C", which reads as something else, so a blank is stored.

Blank codes need care. A relationship being created probably has a proxy whose Tyrel and Topan are null or empty, and today those end up as a single blank. If I returned the current code whenever the meaning matched, an empty string or a null would be passed on instead. So the method that chooses the code keeps the current one only if it has a non-blank character, and otherwise returns the code the mapping gives. That keeps the stored blank for new and blank records alike.

Labels the converter does not know must not trigger the preservation either. Today a null or unexpected relationship type is written as a blank. The label derived from the record is always one of the three known ones, so calling equals on it with null or a stray text is false and the blank is still written. The same order of operands protects the entity type, because the joined string is never null even if the model's value is.

For the entity type I set both fields again even when they are unchanged, instead of skipping the setters. The setters may mark a field as present in the proxy, and modify() may depend on that, so a field that is assigned today should stay assigned. One visible side effect is that trailing padding is kept: a Tusen of "AB " goes back with its blank, where the split would hand over the trimmed part. That is the point of leaving an unchanged value alone.

There is one ambiguity I accept. If the record holds "X" and the user deliberately picks "Old type" again, that cannot be told apart from not touching it, and "X" stays. The same goes for retyping "AB" over a blank Typens. In both cases the model shows exactly what the user asked for, and keeping the stored code is the cautious choice.

All of this relies on the proxy holding the values last read when translateToProxy runs. The method already takes it from the link, as the read side does, so that is probably the case, but it should be checked for the path that creates relationships. It also has to be checked that the base translation, which runs first, leaves these four fields alone. If the proxy were blank at that moment, the type and delete codes would simply fall back to today's blank, so nothing gets worse. The modify() call, its isShowable test and the wrapping of LocalException are untouched.

A test should pin down the round trip and the real changes separately. For the round trip, Tyrel "X", Topan "X" and the pair " " and "AB " must come back unchanged after a read and a save. For changes, "C" moved to "Old type" must give " ", a cleared delete flag on "D" must give " ", a flag set on "X" must give "D", and a new entity type must still be split at offset 1. A last case with empty codes and "Old type" should confirm that a single blank is stored.

@@ -5,7 +5,9 @@
  * RelationshipData, RelationshipCommentData or _crRelationData, so callers must pass the matching
  * record type or get a ClassCastException. translateFromProxy and translateToProxy first run the
  * base entity translation. They then convert the relationship-specific fields: short name,
- * relationship type code, cross-referenced entity type and delete flag. Session values are the
+ * relationship type code, cross-referenced entity type and delete flag. For the last three,
+ * translateToProxy writes back the codes already in the proxy while they still read as the model's
+ * value, so codes that the model cannot express are not lost. Session values are the
  * first four characters of Sessi parsed as an int, or -1.
  */
 package com.ibm.vap.pif.station.userentity;
@@ -301,6 +303,29 @@
 	RelationshipData aRD = (RelationshipData)anEntityData;
 	aRD.setCodutv(userLock);
 }	
+/**
+ * Gives the model's cross-referenced entity type: Typens followed by Tusen, trimmed.
+ * "Y" and "AB " give "YAB"; a blank Typens is trimmed away, so " " and "AB " give "AB".
+ */
+private String crossReferencedEntityTypeFor(String typens, String tusen) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(typens);
+	sb.append(tusen);
+	return sb.toString().trim();
+}
+/**
+ * Gives the model's relationship type for a Tyrel code.
+ * Any code other than "C" and "L", including blank, reads as "Old type".
+ */
+private String relationshipTypeForTyrel(String tyrel) {
+	if("C".equals(tyrel)){
+		return "Composition type";
+	}
+	if("L".equals(tyrel)){
+		return "Free type";
+	}
+	return "Old type";
+}
 /*
  * Copies the relationship proxy data into the user relationship.
  */
@@ -316,30 +341,38 @@
 	
 	userRelationship.setShortName(rs.getLirelc());
 
-	// Tyrel "C" maps to "Composition type" and "L" to "Free type". Any other code, including
-	// blank, maps to "Old type", which translateToProxy writes back as a blank, so an unknown code
-	// becomes blank after a round trip.
-	if("C".equals(rs.getTyrel())){
-		userRelationship.setRelationshipType("Composition type");
-	}
-	else if("L".equals(rs.getTyrel())){
-		userRelationship.setRelationshipType("Free type");
-		}	
-	else{
-		userRelationship.setRelationshipType("Old type");
-		}
-
-    // The model holds the cross-referenced entity type as Typens followed by Tusen, trimmed; for
-    // example "Y" and "AB " give "YAB". translateToProxy splits the value again at offset 1.
-    StringBuffer sb = new StringBuffer();
-    sb.append(rs.getTypens());
-    sb.append(rs.getTusen());
-	userRelationship.setCrossReferencedEntityType(sb.toString().trim());
+	// translateToProxy uses the same two mappings to tell whether the model value still matches
+	// the codes in the proxy.
+	userRelationship.setRelationshipType(relationshipTypeForTyrel(rs.getTyrel()));
+	userRelationship.setCrossReferencedEntityType(crossReferencedEntityTypeFor(rs.getTypens(), rs.getTusen()));
 
 	// Only Topan "D" sets the delete flag; any other value clears it.
 	userRelationship.setFlagOfDelete("D".equals(rs.getTopan()));
 }
 
+/**
+ * Chooses between the code already in the proxy and the one mapped from the model.
+ * The current code is kept only if it is not blank and still reads as the model's value.
+ */
+private String codeToWrite(String currentCode, boolean sameValue, String mappedCode) {
+	if (sameValue && currentCode != null && currentCode.trim().length() > 0) {
+		return currentCode;
+	}
+	return mappedCode;
+}
+/**
+ * Gives the Tyrel code for a relationship type of the model.
+ * "Old type" and any unrecognised label give a blank.
+ */
+private String tyrelForRelationshipType(String relationshipType) {
+	if("Composition type".equals(relationshipType)){
+		return "C";
+	}
+	if("Free type".equals(relationshipType)){
+		return "L";
+	}
+	return " ";
+}
 /*
  * Copies the user relationship into the relationship proxy data.
  */
@@ -355,31 +388,28 @@
 
 	rs.setLirelc(userRelationship.getShortName());
 
-	// This reverses the type mapping in translateFromProxy: "Old type" and any unrecognised label
-	// are both written as a blank Tyrel.
-	if("Composition type".equals(userRelationship.getRelationshipType())){
-		rs.setTyrel("C");
-	}
-	else if("Free type".equals(userRelationship.getRelationshipType())){
-		rs.setTyrel("L");
-	}
-	else{
-		rs.setTyrel(" ");
-	}
-
-	// The first character of the combined type goes to Typens, and the part from offset 1, with
-	// bounds 1 and 3, goes to Tusen, undoing the concatenation in translateFromProxy.
-	rs.setTypens((smartSubString(userRelationship.getCrossReferencedEntityType(),0,1)));
-	rs.setTusen((smartSubString(userRelationship.getCrossReferencedEntityType(),1,3)));
-
-	// The delete flag is written as "D" or a blank, the only two values the read side
-	// distinguishes.
-	if(userRelationship.isFlagOfDelete()){
-		rs.setTopan("D");
-	}
-	else{
-		rs.setTopan(" ");
-	}
+	// A Tyrel that the model can only show as "Old type" is kept while the type is unchanged.
+	String type = userRelationship.getRelationshipType();
+	String tyrel = rs.getTyrel();
+	rs.setTyrel(codeToWrite(tyrel, relationshipTypeForTyrel(tyrel).equals(type), tyrelForRelationshipType(type)));
+
+	// An unchanged entity type keeps both parts, since a blank Typens cannot be recovered from the
+	// trimmed value. They are set again so that both fields are always assigned. A new value is
+	// split: the first character goes to Typens, the part with bounds 1 and 3 to Tusen.
+	String entityType = userRelationship.getCrossReferencedEntityType();
+	String typens = rs.getTypens();
+	String tusen = rs.getTusen();
+	if(!crossReferencedEntityTypeFor(typens, tusen).equals(entityType)){
+		typens = smartSubString(entityType,0,1);
+		tusen = smartSubString(entityType,1,3);
+	}
+	rs.setTypens(typens);
+	rs.setTusen(tusen);
+
+	// The delete flag maps to "D" or a blank; another Topan is kept while the flag stays cleared.
+	boolean deleted = userRelationship.isFlagOfDelete();
+	String topan = rs.getTopan();
+	rs.setTopan(codeToWrite(topan, "D".equals(topan) == deleted, deleted ? "D" : " "));
 
 	try {
 		// The proxy is asked to modify only when isShowable is true. A LocalException is rewrapped
